The driver sign-up form's error marking is hard to trust. When a check fails, the offending field turns red and a message appears. Both stay after the user corrects the field, and a field marked red in an earlier attempt is still red when the form passes and goes to the server. Any server message then sits next to a field that is no longer at fault. The confirm-password and phone hints also lose the space before the asterisk after the first submit. Error marks should follow what the user does. A fixed field should clear at once, its message should go once nothing is flagged, and a submitted form should show no stale marks.

SendReg runs its checks as one long if/else chain. Every branch repeats the same work: it writes a message into errorView, makes errorView visible and sets a background on each of the five fields, field_error for the culprit and field_normal for the rest. The empty-field branch also rebuilds all four required hints with a red asterisk. Before the chain, the method hides errorView and rebuilds the four hints with a blue asterisk so red ones do not linger. Backgrounds get no such reset.

That gap is the first real fault. The backgrounds are only touched inside a failing branch. When every check passes, the final else starts SignupTask and leaves whatever backgrounds the previous attempt set. Say the user typed password "123456" and confirmation "123457". The mismatch branch marks confirmPasswordField with field_error. The user fixes the confirmation and submits. errorView is hidden and the request goes out, but the confirmation field is still red. If the server answers with a non-zero error, SignupTask writes its message into errorView, and the form now shows a server complaint next to a red field the server never mentioned.

The second fault is that nothing reacts to typing. The only listener on the fields is the Done action on emailField. So a fixed field keeps its red background and the message keeps showing until the next tap on the submit button. For the empty-field case that means four red fields and four red asterisks while the user fills them in one by one.

The third is small but visible. onCreate builds the confirm-password and phone hints with a space before the asterisk, while SendReg rebuilds those two without it. So the hint text shifts by a character after the first submit. The hint markup is written out twelve times across the two methods, and that duplication is exactly how the two copies drifted apart.

I want the marking state to live in one place and to be driven by three events: a submit attempt resets it, a failed check sets it, and an edit to a flagged field clears that field. I will keep a list of the fields currently carrying the error background, flaggedFields, and an array formFields with all five fields, filled in onCreate. A small helper sets every field back to field_normal and empties the list. SendReg calls it right after hiding errorView, so a passing form goes out clean. Another helper takes the message id and the offending fields. It writes the message, shows errorView, paints only those fields with field_error and records them. Because everything was reset first, the helper no longer needs to paint the innocent fields normal, and each branch of the chain shrinks to a single call.

The chain keeps its order and its conditions exactly: the zero-length test on the four required fields, username under 2, password under 6, a confirmation under 6 or unequal to the password, phone length above 0 and below 11, then passwordVisible, then email length not 0 and at most 5. The messages are the same StringIds as today. The agreement branch flags no field, as today it painted all five normal, so it calls the helper with no fields and only the message appears. The empty-field branch flags the four required fields and leaves emailField normal, matching the current painting. The offline branch is untouched, so a toast is still the only reaction and fields and message stay as they were.

For live feedback each of the five fields gets a TextWatcher whose afterTextChanged hands the field to a clearing helper. If the field is in flaggedFields, it is removed and set back to field_normal. Once the list is empty, errorView is hidden and the hints return to the blue asterisk. Fields that were never flagged are ignored, so typing in the email field does not hide a password complaint. I chose to key this on the list rather than on errorView's visibility, because errorView is shared with SignupTask. A server message flags no field, so the list is empty when it appears, and the watchers leave it alone until the next submit hides it. That seems right: the server's verdict is about the whole submission, not one field the user just touched.

I considered clearing on focus change instead of text change. But focus moves when the user merely taps through the form, and clearing then would hide a message the user has not acted on. A text change is the clearest sign that the user is fixing something. I also considered re-running the full check chain on every keystroke. That would flash "password too short" while the user is still typing the first character, and it would duplicate the ordering rules in a second path. Clearing on edit and re-checking on submit keeps a single source of truth.

The hints get one builder, requiredHint, that takes a label id and an asterisk colour and always emits the grey label, a space, and the coloured asterisk. setRequiredHints applies it to the four required fields, and onCreate uses it too, so the initial hint and every later one are identical. The email hint is still never set in code. The two colours become HINT_MARK_NORMAL and HINT_MARK_ERROR holding the same "#009EE0" and "#F31010" the markup uses now. The privacy span colour in onCreate keeps its own literal, since it is not a hint.

Take the empty-field case in the new code. With username "driver", password empty, confirmation empty and phone empty, the zero-length test fires. All four required hints go red, and username, password, confirmation and phone are flagged while email stays normal, the same as today. When the user types into the password field, it turns normal at once while the other three stay red and the message stays. Only after all four have been edited does the message vanish and the asterisks go blue. Today every one of them would stay red until the next submit.

A few edge cases matter. Android restores EditText contents after recreation and fires the watchers then. At that point flaggedFields is a fresh, empty list, so nothing happens. The backgrounds and message are not restored across recreation today either, so nothing is lost. Calling the hint reset from the clearing helper when a single non-required field such as email was the last one flagged is harmless, because the hints are already blue then. The watcher also fires for composing text from the keyboard, but removing an already removed field is a no-op. List.remove with an EditText resolves to the Object overload, so there is no index confusion.

New imports are Editable and TextWatcher from android.text, and ArrayList and List from java.util. The SendReg Javadoc claims each failure "resets the others". That is now done up front rather than per branch, so I will reword it to describe the reset before the checks and the clearing on edit. The inline comments in the empty-field branch and at the hint reset also need to match the new calls.

A test should pin down several things. After a mismatch only confirmPasswordField is flagged, and editing it clears the background and hides errorView. After a fully valid submit no field carries field_error. A message set by SignupTask survives typing in any field. The agreement failure flags nothing yet still shows its message. With four empty required fields, the message persists until the last of them is edited. The hint text for confirm password and phone should be the same before and after a submit.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -83,6 +87,25 @@
     TextView privacyView;
 
     /**
+     * The five form fields together, filled in onCreate, so their backgrounds can be reset in one
+     * pass and each can get the same edit listener.
+     */
+    EditText[] formFields;
+    /**
+     * Fields currently carrying the error background because of the last local check. Editing one
+     * of them takes it out again, and once none is left the message is hidden. A message written by
+     * SignupTask flags no field, so it stays until the next submit.
+     */
+    final List<EditText> flaggedFields = new ArrayList<>();
+
+    /**
+     * Asterisk colours for the required-field hints: blue normally, red after an empty-field
+     * failure.
+     */
+    static final String HINT_MARK_NORMAL = "#009EE0";
+    static final String HINT_MARK_ERROR = "#F31010";
+
+    /**
      * Taken from the "card_number" extra and left at 0 when the extra is absent; it is sent as its
      * decimal string.
      */
@@ -112,21 +135,21 @@
      * Checks run in this order and stop at the first failure: a required field is empty, the
      * username is shorter than 2, the password is shorter than 6, the confirmation is shorter than
      * 6 or differs from the password, the phone has 1 to 10 characters, the toggle is off, then
-     * the email has 1 to 5 characters. Each failure writes one message, gives only the offending
-     * field the error background and resets the others. Example: username "ab" with password
-     * "12345" passes the length-2 rule and fails at the password check.
+     * the email has 1 to 5 characters. Every field is put back on the normal background before the
+     * checks, so a passing form goes out with no field still marked. Each failure writes one
+     * message and gives only the offending field the error background; editing that field later
+     * clears the mark again. Example: username "ab" with password "12345" passes the length-2 rule
+     * and fails at the password check.
      */
     public void SendReg(View view)
     {
         if (MenuController.isNetworkAvailable(this))
         {
             errorView.setVisibility(View.GONE);
-            // Hints go back to the blue asterisk on every attempt, so a red one from an earlier
-            // empty-field failure does not linger.
-            usernameField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.username)+" </font><font color=\"#009EE0\">*</font>"));
-            passwordField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.password)+" </font><font color=\"#009EE0\">*</font>"));
-            confirmPasswordField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.confirm_password)+"</font><font color=\"#009EE0\">*</font>"));
-            phoneField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.phone)+"</font><font color=\"#009EE0\">*</font>"));
+            // Hints go back to the blue asterisk and every field to the normal background on every
+            // attempt, so marks from an earlier failure do not linger, even when this one passes.
+            setRequiredHints(HINT_MARK_NORMAL);
+            clearFieldErrors();
 
             ApiConfig.hideKeyboard(this);
 
@@ -134,61 +157,26 @@
             // typed.
             if (usernameField.getText().toString().length() == 0 || passwordField.getText().toString().length() == 0 || confirmPasswordField.getText().toString().length() == 0 || phoneField.getText().toString().length() == 0)
             {
-                errorView.setText(StringIds.fill_required_fields);
-                errorView.setVisibility(View.VISIBLE);
-                // The asterisk in every required hint switches to #F31010, marking all four
-                // required fields at once.
-                usernameField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.username)+" </font><font color=\"#F31010\">*</font>"));
-                passwordField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.password)+" </font><font color=\"#F31010\">*</font>"));
-                confirmPasswordField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.confirm_password)+"</font><font color=\"#F31010\">*</font>"));
-                phoneField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.phone)+"</font><font color=\"#F31010\">*</font>"));
-
-                usernameField.setBackgroundResource(DrawableIds.field_error);
-                passwordField.setBackgroundResource(DrawableIds.field_error);
-                confirmPasswordField.setBackgroundResource(DrawableIds.field_error);
-                // Email is optional, so it is reset to normal rather than flagged.
-                emailField.setBackgroundResource(DrawableIds.field_normal);
-                phoneField.setBackgroundResource(DrawableIds.field_error);
+                // The asterisk in every required hint switches to red, and all four required
+                // fields are flagged at once. Email is optional, so it keeps the normal background.
+                setRequiredHints(HINT_MARK_ERROR);
+                showFormError(StringIds.fill_required_fields, usernameField, passwordField, confirmPasswordField, phoneField);
             }
             else if (usernameField.getText().toString().length() < 2)
             {
-                errorView.setText(StringIds.username_too_short);
-                errorView.setVisibility(View.VISIBLE);
-                emailField.setBackgroundResource(DrawableIds.field_normal);
-                phoneField.setBackgroundResource(DrawableIds.field_normal);
-                usernameField.setBackgroundResource(DrawableIds.field_error);
-                passwordField.setBackgroundResource(DrawableIds.field_normal);
-                confirmPasswordField.setBackgroundResource(DrawableIds.field_normal);
+                showFormError(StringIds.username_too_short, usernameField);
             }
             else if (passwordField.getText().toString().length() < 6)
             {
-                errorView.setText(StringIds.password_too_short);
-                errorView.setVisibility(View.VISIBLE);
-                emailField.setBackgroundResource(DrawableIds.field_normal);
-                phoneField.setBackgroundResource(DrawableIds.field_normal);
-                usernameField.setBackgroundResource(DrawableIds.field_normal);
-                passwordField.setBackgroundResource(DrawableIds.field_error);
-                confirmPasswordField.setBackgroundResource(DrawableIds.field_normal);
+                showFormError(StringIds.password_too_short, passwordField);
             }
             else if (confirmPasswordField.getText().toString().length() < 6 || !confirmPasswordField.getText().toString().equals(passwordField.getText().toString()))
             {
-                errorView.setText(StringIds.passwords_mismatch);
-                errorView.setVisibility(View.VISIBLE);
-                emailField.setBackgroundResource(DrawableIds.field_normal);
-                phoneField.setBackgroundResource(DrawableIds.field_normal);
-                usernameField.setBackgroundResource(DrawableIds.field_normal);
-                passwordField.setBackgroundResource(DrawableIds.field_normal);
-                confirmPasswordField.setBackgroundResource(DrawableIds.field_error);
+                showFormError(StringIds.passwords_mismatch, confirmPasswordField);
             }
             else if (phoneField.getText().toString().length() > 0 && phoneField.getText().toString().length() < 11)
             {
-                errorView.setText(StringIds.phone_invalid);
-                errorView.setVisibility(View.VISIBLE);
-                emailField.setBackgroundResource(DrawableIds.field_normal);
-                phoneField.setBackgroundResource(DrawableIds.field_error);
-                usernameField.setBackgroundResource(DrawableIds.field_normal);
-                passwordField.setBackgroundResource(DrawableIds.field_normal);
-                confirmPasswordField.setBackgroundResource(DrawableIds.field_normal);
+                showFormError(StringIds.phone_invalid, phoneField);
             }
             else//username && password ok
             {
@@ -196,23 +184,12 @@
                 // toggle taps.
                 if (!passwordVisible)
                 {
-                    errorView.setText(StringIds.agreement_required);
-                    errorView.setVisibility(View.VISIBLE);
-                    emailField.setBackgroundResource(DrawableIds.field_normal);
-                    phoneField.setBackgroundResource(DrawableIds.field_normal);
-                    usernameField.setBackgroundResource(DrawableIds.field_normal);
-                    passwordField.setBackgroundResource(DrawableIds.field_normal);
-                    confirmPasswordField.setBackgroundResource(DrawableIds.field_normal);
+                    // No field is at fault here, so only the message is shown.
+                    showFormError(StringIds.agreement_required);
                 }
                 else if (emailField.getText().toString().length() != 0 && emailField.getText().toString().length() <= 5)
                 {
-                    errorView.setText(StringIds.email_invalid);
-                    errorView.setVisibility(View.VISIBLE);
-                    emailField.setBackgroundResource(DrawableIds.field_error);
-                    phoneField.setBackgroundResource(DrawableIds.field_normal);
-                    usernameField.setBackgroundResource(DrawableIds.field_normal);
-                    passwordField.setBackgroundResource(DrawableIds.field_normal);
-                    confirmPasswordField.setBackgroundResource(DrawableIds.field_normal);
+                    showFormError(StringIds.email_invalid, emailField);
                 }
                 else
                 {
@@ -230,6 +207,69 @@
         {
             // No request is made while offline, and the fields and messages are left as they were.
             Toast.makeText(getApplicationContext(), getString(StringIds.no_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a required-field hint: the label in grey, a space, then an asterisk in markColor.
+     */
+    CharSequence requiredHint(int labelId, String markColor)
+    {
+        return Html.fromHtml("<font color=\"#bababa\">"+getString(labelId)+" </font><font color=\""+markColor+"\">*</font>");
+    }
+
+    /**
+     * Gives all four required fields the same hint form, with the asterisk in markColor. The email
+     * hint is left alone.
+     */
+    void setRequiredHints(String markColor)
+    {
+        usernameField.setHint(requiredHint(StringIds.username, markColor));
+        passwordField.setHint(requiredHint(StringIds.password, markColor));
+        confirmPasswordField.setHint(requiredHint(StringIds.confirm_password, markColor));
+        phoneField.setHint(requiredHint(StringIds.phone, markColor));
+    }
+
+    /**
+     * Puts every form field back on the normal background and forgets which ones were flagged.
+     */
+    void clearFieldErrors()
+    {
+        for (EditText field : formFields)
+            field.setBackgroundResource(DrawableIds.field_normal);
+        flaggedFields.clear();
+    }
+
+    /**
+     * Shows one message and gives the error background to the listed fields only. Passing no field
+     * shows the message alone. Expects clearFieldErrors to have run first.
+     */
+    void showFormError(int messageId, EditText... invalidFields)
+    {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        for (EditText field : invalidFields)
+        {
+            field.setBackgroundResource(DrawableIds.field_error);
+            flaggedFields.add(field);
+        }
+    }
+
+    /**
+     * Called after the user changes a field. A flagged field goes back to normal at once, and when
+     * the last flagged field has been edited the message is hidden and the asterisks turn blue.
+     * Fields that were not flagged, and messages from SignupTask, are not affected.
+     */
+    void clearFieldError(EditText field)
+    {
+        if (!flaggedFields.remove(field))
+            return;
+
+        field.setBackgroundResource(DrawableIds.field_normal);
+        if (flaggedFields.isEmpty())
+        {
+            errorView.setVisibility(View.GONE);
+            setRequiredHints(HINT_MARK_NORMAL);
         }
     }
 
@@ -275,6 +315,29 @@
         phoneField = findViewById(IdIds.phone);
         passwordToggle = findViewById(IdIds.toggle);
 
+        formFields = new EditText[] { usernameField, passwordField, confirmPasswordField, phoneField, emailField };
+        // Any edit to a field flagged by the last check clears that field's mark right away.
+        for (final EditText field : formFields)
+        {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    clearFieldError(field);
+                }
+            });
+        }
+
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -309,10 +372,7 @@
 
         // Initial hints show a grey label with a blue asterisk on each required field; the email
         // hint is not set here.
-        usernameField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.username)+" </font><font color=\"#009EE0\">*</font>"));
-        passwordField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.password)+" </font><font color=\"#009EE0\">*</font>"));
-        confirmPasswordField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.confirm_password)+" </font><font color=\"#009EE0\">*</font>"));
-        phoneField.setHint(Html.fromHtml("<font color=\"#bababa\">"+getString(StringIds.phone)+" </font><font color=\"#009EE0\">*</font>"));
+        setRequiredHints(HINT_MARK_NORMAL);
 
         // privacy_link_text must occur inside privacy_text, because indexOf returns -1 otherwise
         // and setSpan rejects a negative start. Only the first occurrence is styled and made
